The channel test on the launcher screen can pass while a button is broken. Nothing resets between the five clicks. A button that saves nothing leaves the previous channel's playlist in "temp", and a launcher or button that starts an extra screen leaves a queued intent that a later pass then reads. The test only fails when the leftover happens to differ from what is expected. A click that starts nothing crashes with a bare NullPointerException. Each click should be judged only on what that click did, and it should start exactly one MainActivity.

The test launches the manifest's launcher and fetches the five playlist string ids. It then loops over BUTTONS. Each pass clicks a button, reads "temp" from the "com.ixmelia" preferences, compares it with the matching playlist string, and takes the next started activity from the shadow to check that it names MainActivity. The comment inside the loop states the assumption: each click overwrites "temp", so every check sees only that channel's playlist, and each started intent is consumed in the same pass. The test never checks either half of that. It trusts both.

The first weakness is the preference. If button i forgets to write, "temp" still holds what button i-1 stored. The assertion then compares the string of playlists[i] with the string of playlists[i-1]. It fails only because those two resources differ. If two of temp1 to temp5 share a value, or a button writes the same id its neighbour wrote, a missing write is invisible.

The second weakness is the intent queue. getNextStartedActivity pops the oldest recorded intent. Suppose HomeActivity starts MainActivity once while it is being set up, or one button starts it twice. Every later pass then reads the intent left by the pass before, and it still names MainActivity, so every check passes. The surplus intent at the end is never looked at. Take a button that opens MainActivity twice. Under the current lines, the next channel's check consumes the second copy and passes, and that channel's own intent is read one pass later. Under the new lines, the same pass asserts the queue is empty right after consuming one intent and fails, naming the channel index. If a click starts nothing, the current code calls getComponent on null and dies with a NullPointerException. The new code asserts the intent is not null first and reports which channel started no activity.

For the preference I hold the SharedPreferences once and remove "temp" with a synchronous commit before every click. After the removal, the only way the read-back value can equal the expected string is that this click wrote it. If button 2 writes nothing, the read now yields null, which cannot equal any playlist string, whatever temp2 and temp3 contain. For the first button nothing changes: before the click "temp" is absent, and afterwards it must hold the string of R.string.temp1.

I considered asserting that the five playlist strings are pairwise distinct instead of clearing. That would make a stale value detectable only by leaning on resource contents the test does not own, and it would say nothing about intents. Clearing the key ties the check to the click itself, which is what the comment already claims. Creating a fresh activity per button would also isolate the passes. But it would re-run setup five times, and it still would not catch a launcher that starts something by itself, because each fresh launch would feed its own leftover into the first check.

For the queue I add an assertion right after launch() that nothing has been started yet. Then each pass takes exactly one intent and asserts that the next one is null. Together these pin the count: the launcher starts nothing on its own, and every click starts one activity, which is MainActivity. VideoListTest's openChannel relies on launch() and on a click leading to MainActivity. launch() itself is untouched, so that caller keeps getting the same Activity back.

The new code needs SharedPreferences, assertNotNull and assertNull, so the imports grow by one Android import and two static JUnit imports. The loop comment about overwriting becomes misleading once the key is cleared, so it is rewritten to say why the clear is there. A comment next to the single-intent check says why the queue must be empty. The file's header says each button must "start MainActivity". I sharpen that to "start exactly one MainActivity" so the header matches what is now enforced.

On edge cases: commit is used rather than apply so the removal is in place before performClick runs. Under Robolectric the activity's getSharedPreferences with the same name probably hands back the same cached instance, so the handle taken once sees what the button writes. If it did not, the original per-pass lookup would have had the same issue, because both read through the activity's context. The intent failure messages inside the loop carry the loop index, which maps to BUTTONS order, so a failing intent check points at the channel.

No check is dropped. The playlist equality and the MainActivity class-name equality stay as they were, and they now read from an isolated preference and a guaranteed non-null intent.

@@ -1,13 +1,14 @@
 /*
  * Tests the launcher screen under Robolectric. The manifest's launcher must be HomeActivity,
  * running inside Applicationwa, with five labelled channel buttons. Each button must save its
- * playlist id under "temp" in the "com.ixmelia" preferences and start MainActivity, which
+ * playlist id under "temp" in the "com.ixmelia" preferences and start exactly one MainActivity, which
  * VideoListTest's openChannel relies on.
  */
 package com.ixmelia.hindisong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,22 @@
     public void eachChannelStoresItsPlaylistAndOpensTheList() throws Exception {
         Activity home = launch();
         int[] playlists = {R.string.temp1, R.string.temp2, R.string.temp3, R.string.temp4, R.string.temp5};
+        SharedPreferences prefs = home.getSharedPreferences("com.ixmelia", 0);
+        // Opening the launcher must start nothing by itself, or the first pass would read that
+        // leftover intent instead of the one its click started.
+        assertNull("the launcher started an activity on its own", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Each click overwrites "temp", so every check sees only that channel's playlist. Each
-            // started intent is consumed in the same pass.
+            // "temp" is cleared before each click, so the value read back can only have been
+            // written by this channel's button and not by the one clicked before it.
+            prefs.edit().remove("temp").commit();
             home.findViewById(BUTTONS[i]).performClick();
-            assertEquals(home.getString(playlists[i]),
-                    home.getSharedPreferences("com.ixmelia", 0).getString("temp", null));
-            assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(home.getString(playlists[i]), prefs.getString("temp", null));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("channel " + i + " started no activity", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Each click must start exactly one screen; a second one would otherwise be read by
+            // the next pass.
+            assertNull("channel " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
